When the Heart, or another server on its IP, answers a request with a success code but no body at all (a 204, for example), parsing the answer throws a NullPointerException. The app then fails instead of a callback firing. Such answers should be handled like an empty body.

Every handler that reads an answer body starts with `new String(response)`. For a 2xx without an entity, such as a 204 No Content, the HTTP library probably passes `response` as null. `new String(null)` then throws a NullPointerException before Gson runs. The handlers only catch JsonSyntaxException, so the exception escapes `onSuccess`. No callback is invoked, and the error is thrown on the caller's looper, or inside the Sync call on the calling thread. This goes against what the handlers promise. `tokenHandler` says a 2xx gives a Token, or null for an empty body. `getHeartInfo` says anything that does not parse into a Heart with an id ends in `onError`. `registerNewUserAsync` says a 2xx without credentials is a failure.

The cleanest fix is to read a missing body as an empty one. Gson already returns null for an empty string, and `getHeartInfo` and `registerNewUserAsync` have a branch for that null. I'll add one small private helper that turns a null array into "" and otherwise decodes it exactly as `new String(response)` does today. Then I'll call it at the four parse sites. Putting a separate null check in each handler would repeat the same decision four times and would invent a second way of reporting the same case. The helper keeps it to one meaning. I leave the decoding itself unchanged, so bodies that parse today give the same results.

Take a 204 with a null `response`. Today each of these paths throws a NullPointerException. With the helper, `getHeartInfo` reports `onError("Not a Heart", ...)`, and `tokenHandler` calls `onSuccess(null)` as its comment already warns callers. `registerNewUserAsync` reports `onError("No credentials")`. `userHandler` calls `onSuccess(null)`. That last one is new for `sendPinToAdminAsync` and `addRemoteUserAsync`, and their callers probably still need checking for a null User. A body like {"token":"abc"} still yields a Token with "abc".

A test should feed each handler a null array and an empty array and check that both land in the same callback. It should also confirm that a normal JSON body still parses.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * The text of an answer. A 2xx without a body (a 204, for example) arrives as a null array,
+     * which reads here as an empty body, so Gson yields null instead of the handler crashing.
+     */
+    private String text(byte[] response) {
+        return response == null ? "" : new String(response);
+    }
+
+    /**
      * This gives, for example, {"user":{"id":"7","email":...},"user_id":"7"}. Without a session,
      * "user_id" is left out. Gson turns a null info into JSON null.
      */
@@ -120,7 +128,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    HeartLocalDTO dto = gson.fromJson(new String(response), HeartLocalDTO.class);
+                    HeartLocalDTO dto = gson.fromJson(text(response), HeartLocalDTO.class);
                     if (dto == null || dto.id == null) itf.onError("Not a Heart", new Exception("Not a Heart"));
                     else itf.onSuccess(dto.toHeart());
                 } catch (JsonSyntaxException e) {
@@ -165,7 +173,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    itf.onSuccess(gson.fromJson(new String(response), Token.class));
+                    itf.onSuccess(gson.fromJson(text(response), Token.class));
                 } catch (JsonSyntaxException e) {
                     itf.onError("Couldn't parse response");
                 }
@@ -207,7 +215,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    itf.onSuccess(gson.fromJson(new String(response), User.class));
+                    itf.onSuccess(gson.fromJson(text(response), User.class));
                 } catch (JsonSyntaxException e) {
                     itf.onError("Couldn't parse response");
                 }
@@ -259,7 +267,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    UserRegistrationDTO registration = gson.fromJson(new String(response), UserRegistrationDTO.class);
+                    UserRegistrationDTO registration = gson.fromJson(text(response), UserRegistrationDTO.class);
                     // A 2xx answer without credentials counts as a failure, so onSuccess always
                     // gets credentials.
                     if (registration == null || registration.credentials == null) itf.onError("No credentials");
